The about screen test runs every job in a single test method: opening addresses, the e-mail, the share sheet, the analytics switch, the error for a link without an address, and the privacy dashboard. The first job that fails hides the result of every job after it, and the report names only the one method. Each kind of job should pass or fail on its own, starting from a freshly opened about screen. The error and dashboard checks should also prove that the click caused what they wait for. Every existing check must stay.

Today everyRowAndTheDiscordLinkDoTheirJob opens the about destination, composes the list, collects the callbacks and then clicks through all of them in order. JUnit ends a method at its first failed assertion or wait, so the position of a job in the method decides whether it is checked at all. The privacy dashboard row is the last one and depends on everything before it.

Take a support row that sends Intent.ACTION_VIEW instead of Intent.ACTION_SENDTO. Under the present code the comparison for SendSupportEmailEvent fails, and the share row, the analytics switch, the link without an address and the dashboard row are never clicked. The report shows one failed method and says nothing about those four. With one method per kind of job, the same fault fails only theSupportRowOpensAnEmail, and the other five methods still report their own results.

The analytics switch gives a second example. If allowed is true, the first click should make analyticsAllowed false and the second should make it true again. If the second click has no effect, the wait named "analytics toggled back" does not succeed, and today the error and dashboard checks are lost with it. As a separate method, only the analytics test fails. It reads the present value before it clicks, so it works whether the saved value is true or false when it begins.

What the jobs share is the preparation: the opened store, the remembered values, the callbacks filtered from them and the shadow of the application. I move that into a @Before method and private properties. JUnit creates a new instance of the class for each test method, so each test gets its own AccountApp, its own remembered list and its own composed callbacks. The check that there is one SocialLinkCallback per SocialLink entry stays in the preparation and therefore guards every test.

The store is a lazy property because app.open should not run while the test class is being constructed. Its first use is in the @Before method, and JUnit still runs the @After method when a @Before method fails, so stop is called even if opening the screen goes wrong. The rows and links are lazy for a different reason: they filter remembered, which is only filled once AboutAppTypeCrossfade has run. The shadow is lazy too, so it is still obtained after the screen is open, as it is now.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector. That would report more than the first failure, but all jobs would still share one store and one stack, so a job could still be affected by the one before it. Separate methods solve both problems and give each kind of job a name in the report. I keep the addresses that open in a browser together, because they check the same behaviour with different values. If one of those comparisons fails, the later ones in that method are still skipped, which I accept.

The opens helper has to move as well, because a local function inside one method cannot serve three tests. It becomes a private member with the same body: it clicks, waits for the next started activity and returns its action and data string. The loop that empties the queue of started activities moves into the preparation. An activity started while the app opens is therefore still discarded before any click, and is not mistaken for the result of that click.

The separation also exposes a weak point in the last two checks. The error test waits until the state is ErrorResult7, and the dashboard test waits until the active configuration is PrivacyDashboard.INSTANCE. Neither check first confirms that the condition is false. If the screen were already in the error state, the wait would succeed at once whatever the link did. I therefore assert before the click that the state is not ErrorResult7, and likewise that the active configuration is not PrivacyDashboard.INSTANCE.

One starting condition changes. At present the dashboard row is clicked after the failing link has put the screen into its error state. In its own test it is clicked while the list is the state last composed, which is closer to what a user does, since the row belongs to the list. The expected outcome is unchanged: the same configuration and the same shownScreen.

The cost is that the app starts six times instead of once, so the class will probably take longer to run. The design also relies on AccountApp being able to start again in the same process after stop. That is probably so, since stopping after each test is the purpose of the @After method, but it still has to be checked by running the whole class as well as single methods.

The old method name disappears, so anyone who runs that one method by name has to use the class or one of the new names. The class name stays, and the class comment gains a sentence on the new structure. What has to be pinned down is the independence itself: each of the six methods should pass when run alone and in any order. No expected action, address or wait condition is loosened.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -38,19 +41,28 @@
  * community link whose address the tree holds) open their addresses in a browser, the support row an e-mail, the
  * share row a share sheet, the analytics switch turns analytics off and on again (saved in the settings), a link
  * without an address shows the screen's error, and the privacy dashboard row opens the dashboard.
+ *
+ * Every test starts the app and composes the list anew, so a kind of job that fails does not hide the others.
  */
 @RunWith(SandboxedStubsRunner::class)
 class AboutJobTest {
     private val app = AccountApp()
+    private val store by lazy { app.open(AboutAppDestination.INSTANCE, AboutAppContainer::class.java).store }
+
+    // filled when the list is composed, so the rows and links are looked up only after that
+    private val remembered = mutableListOf<Any?>()
+    private val rows by lazy {
+        remembered.filterIsInstance<ItemCallbackLambda>().associateBy { (it.state as IconSource).intent }
+    }
+    private val links by lazy { remembered.filterIsInstance<SocialLinkCallback>() }
+    private val launched by lazy { shadowOf(RuntimeEnvironment.getApplication()) }
 
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun everyRowAndTheDiscordLinkDoTheirJob() {
-        val store = app.open(AboutAppDestination.INSTANCE, AboutAppContainer::class.java).store
+    @Before
+    fun composeTheList() {
         app.await("the about list") { store.states.value !is unnamed.AboutAppState }
-        val remembered = mutableListOf<Any?>()
         val composer = object : ComposerImpl() {
             override fun h0(value: Any?) {
                 remembered.add(value)
@@ -58,39 +70,59 @@
         }
         composer.push(AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()))
         AboutAppComposables.AboutAppTypeCrossfade(store, store.states.value as StoreBinding, composer, 0)
-        val rows = remembered.filterIsInstance<ItemCallbackLambda>().associateBy { (it.state as IconSource).intent }
-        val links = remembered.filterIsInstance<SocialLinkCallback>()
         assertEquals(SocialLink.entries.size, links.size)
+        generateSequence { launched.nextStartedActivity }.count()
+    }
 
-        val launched = shadowOf(RuntimeEnvironment.getApplication())
-        generateSequence { launched.nextStartedActivity }.count()
-        fun opens(click: () -> Any?): List<String?> {
-            click()
-            var opened: Intent? = null
-            app.await("an activity opened") { opened = launched.nextStartedActivity; opened != null }
-            return listOf(opened!!.action, opened!!.dataString)
-        }
+    private fun opens(click: () -> Any?): List<String?> {
+        click()
+        var opened: Intent? = null
+        app.await("an activity opened") { opened = launched.nextStartedActivity; opened != null }
+        return listOf(opened!!.action, opened!!.dataString)
+    }
+
+    @Test
+    fun everyKnownAddressOpensInABrowser() {
         assertEquals(listOf(Intent.ACTION_VIEW, "https://respawn.pro/privacy"), opens { rows.getValue(PrivacyPolicyClickEvent.INSTANCE).invoke() })
         assertEquals(
             listOf(Intent.ACTION_VIEW, "https://www.artstation.com/example-artist"),
             opens { rows.getValue(ArtworkCreditsClickEvent.INSTANCE).invoke() },
         )
         assertEquals(listOf(Intent.ACTION_VIEW, "https://app.example/discord"), opens { links[SocialLink.Discord.ordinal].c() })
+    }
+
+    @Test
+    fun theSupportRowOpensAnEmail() {
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:"), opens { rows.getValue(SendSupportEmailEvent.INSTANCE).invoke() })
+    }
+
+    @Test
+    fun theShareRowOpensAShareSheet() {
         assertEquals(listOf(Intent.ACTION_CHOOSER, null), opens { rows.getValue(ShareClickedEvent.INSTANCE).invoke() })
+    }
 
+    @Test
+    fun theAnalyticsSwitchIsSavedBothWays() {
         val session = AppContainer.get().get<AppSession>()
         val allowed = runBlocking { session.load().analyticsAllowed }
         rows.getValue(AnalyticsToggleEvent.INSTANCE).invoke()
         app.await("analytics toggled") { runBlocking { session.load().analyticsAllowed } != allowed }
         rows.getValue(AnalyticsToggleEvent.INSTANCE).invoke()
         app.await("analytics toggled back") { runBlocking { session.load().analyticsAllowed } == allowed }
+    }
 
-        // a link whose address the tree lacks (Reddit) fails: the screen shows the error (the root composes it)
+    @Test
+    fun aLinkWithoutAnAddressShowsTheError() {
+        assertFalse("an error before the click", store.states.value is ErrorResult7)
+        // a link whose address the tree lacks fails: the screen shows the error (the root composes it)
         links[SocialLink.Reddit.ordinal].c()
         app.await("the error shown") { store.states.value is ErrorResult7 }
         app.idle()
+    }
 
+    @Test
+    fun thePrivacyDashboardRowOpensTheDashboard() {
+        assertNotEquals(PrivacyDashboard.INSTANCE, (app.navigator.stack.value as StackState).active.configuration)
         rows.getValue(PrivacyDashboardOnAboutEvent.instance).invoke()
         app.await("the privacy dashboard shown") {
             (app.navigator.stack.value as StackState).active.configuration == PrivacyDashboard.INSTANCE &&
